The float icon location setting only handles a single keyword or a plain list of exact names. In a comma-separated list, a space after the comma stops that entry from matching. The "all" and "theme" keywords lose their meaning inside a list. There is also no way to say "everywhere except here".

The location rule should be forgiving and composable:
- entries are trimmed;
- "all" and "theme" keep their meaning anywhere in the list;
- an entry marked with a leading "!" hides the icon at that location.

Single-value rules and empty values must keep behaving as they do today.

Today isShowFloatIcon first checks the float_icon_enabled flag. It then reads float_icon_location, defaulting to "all" when the key is missing, and runs a chain of checks on the whole stored string. The value "all" shows the icon everywhere. The value "theme" shows it anywhere except "normal". Any other whole value must equal the location, ignoring case. Only if the string contains a comma does it split the value and compare each piece literally with the location.

That last branch is where the weaknesses sit. The pieces are never trimmed, so a list written as "home, store" produces " store", which never equals "store". For location "store" the method returns false, although anyone reading the setting expects true.

The keywords also stop working inside a list. With the stored value "home,theme" and location "story", the "theme" check compares the whole string "home,theme" with "theme" and fails. The split then compares "home" and "theme" literally with "story", so the result is false. The same goes for "home,all": its "all" entry only matches a location literally named "all". A rule cannot combine a keyword with named locations.

Finally, there is no exclusion. If the promotion should appear on every screen but one, the only option today is to list every other location by name. That list goes stale whenever a new location type appears in the app.

I want to treat the stored value as a small rule language. The value is split on commas and each entry is trimmed. Empty entries are ignored. An entry starting with "!" is an exclusion, and any other entry is an inclusion. Each entry, with the "!" stripped, is matched the same way: "all" matches any location, "theme" matches any location not equal to "normal" ignoring case, and anything else must equal the location ignoring case. The icon shows when at least one inclusion matches and no exclusion matches. Exclusions win, so "theme,!story" means every themed location except story.

A single-value rule is just a list with one entry, so the old single-value results carry over. Take stored "all" with any location, including null: today it is true, and under the rule it is still true. Stored "theme" with location "normal" stays false, and with "theme", "story" or null it stays true. The null case holds because !"normal".equalsIgnoreCase(null) is true, and I reproduce that exact expression for the keyword. A plain name like "home" still matches only "home". An exact entry compared with a null location gives false, as today, because equalsIgnoreCase(null) is false.

The empty-string case stays hidden: matchesLocationRule returns false straight away when TextUtils.isEmpty says the rule is empty. So the comment about the "all" default applying only when nothing is stored remains correct. I will extend it to say that a rule whose entries are all blank also hides the icon. One input that changes beyond the stated goal is a whitespace-only value such as "  ". Today it only matches a location of "  " exactly. Under the new rule it trims to nothing and always hides, which is the sensible reading.

I considered patching only the existing comma branch: trim each piece and special-case "all" and "theme" inside the loop. That would duplicate the keyword logic in two places, the whole-string checks and the loop. It also leaves no clean spot for exclusions, which must be checked across all entries before an inclusion can decide the result.

Moving the matching into a Context-free static method removes the duplication. There is one loop, and a small private helper holds the keyword semantics. Because the new public matchesLocationRule takes only the rule string and the location, a test can cover it directly without Robolectric or a SharedPreferences file. isShowFloatIcon keeps its signature and its enabled check, and only delegates the location part.

For readability I introduce private constants for "all", "theme", "normal", the separator and the "!" prefix. isShowFloatIcon uses LOCATION_ALL as its missing-key default, so the default value is unchanged and simply named. The constants are private, so nothing outside the class can come to depend on them. The public key constants and the stored keys stay exactly as they are. That matters because IRemoteConfigImpl writes the values through initPromotionConfig and the server sends them in that form.

The exclusion handling needs a couple of edge decisions. A bare "!" or "! " strips to an empty name, and I ignore it rather than letting it match nothing or everything. "!all" matches every location and therefore hides the icon everywhere, which is consistent if not useful. "!theme" hides everywhere except "normal". Exclusions return false immediately, so their position in the list does not matter. Inclusions only set a flag, so several matching inclusions behave the same as one. Splitting uses String.split on a plain comma, which is not a regex metacharacter. Trailing empty entries from "home," are dropped by split anyway, and leading or middle empty entries are skipped by the emptiness check.

There is one more behaviour shift worth naming. A location string that itself contains a comma could previously match a stored value equal to it as a whole. Under the rule, each stored entry is compared with the location, so a location of "home,store" no longer matches a stored "home,store". Location names passed by callers look like single words, so I expect no real caller to rely on that.

The class header comment describes the job of the file. I will add a short paragraph there spelling out the rule syntax, because the server-side configuration authors need a plain description. matchesLocationRule also gets a Javadoc with example rules, matching the Javadoc style already used for the public methods further down.

Tests should pin down both compatibility and the new cases by calling matchesLocationRule directly:
- Compatibility: "all" against null and any name is true; "theme" against "normal" is false and against "story" is true; "home" against "HOME" is true; an empty rule is false.
- New cases: "home, store" against "store" is true; "home,theme" against "story" is true and against "normal" is false; "theme,!story" against "story" is false and against "home" is true; "all,!normal" against "normal" is false; "!" alone is false for everything.
- Through the Context path: a test like HomeDailyPopupTest, which already seeds the file via initPromotionConfig, can check that isShowFloatIcon still returns false when the enabled flag is off, whatever the location rule says.

@@ -6,6 +6,11 @@
  * has run. Whether the promotion window was shown, and the date it was shown, are kept in the same
  * file but written separately. Tap and show events carry the stored flag through
  * EventUtils.recordThinkDataEvent.
+ *
+ * The stored float icon location is a comma-separated rule. Each entry is trimmed and compared
+ * ignoring case: "all" matches every location, "theme" matches every location except "normal",
+ * and any other entry matches that location only. An entry starting with "!" hides the icon at
+ * the locations it matches, even when another entry would show it there.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -29,6 +34,12 @@
     public static final String PROMOTION_THEME_URL = "promotion_theme_url";
     public static final String PROMOTION_HAVE_SHOW = "promotion_have_show";
     public static final String PROMOTION_SHOW_DATE = "promotion_show_date";
+
+    private static final String LOCATION_ALL = "all";
+    private static final String LOCATION_THEME = "theme";
+    private static final String LOCATION_NORMAL = "normal";
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final String LOCATION_EXCLUDE_PREFIX = "!";
 
     public static SharedPreferences getPromotionSPF(Context context) {
         // MODE_PRIVATE keeps the file private to this app. Every accessor below reopens the file
@@ -105,36 +116,9 @@
         }
         // The "all" default applies only when no location is stored; a stored empty string hides
         // the icon.
-        String prom_location = getPromotionSPF(context).getString(PROMOTION_FLOAT_ICON_LOCATION, "all");
-        if (TextUtils.isEmpty(prom_location)) {
-            return false;
-        }
-
-        // all
-        if (prom_location.equalsIgnoreCase("all")) {
-            return true;
-        }
-
-        // theme
-        if (prom_location.equalsIgnoreCase("theme") && !"normal".equalsIgnoreCase(location)) {
-            return true;
-        }
-
-        // single
-        if (prom_location.equalsIgnoreCase(location)) {
-            return true;
-        }
-
-        // separator
-        if (prom_location.contains(",")) {
-            String[] split = prom_location.split(",");
-            for(String str : split) {
-                if (str.equalsIgnoreCase(location)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A rule whose entries are all blank hides the icon as well.
+        String prom_location = getPromotionSPF(context).getString(PROMOTION_FLOAT_ICON_LOCATION, LOCATION_ALL);
+        return matchesLocationRule(prom_location, location);
     }
 
     /**
@@ -228,4 +212,45 @@
                 "flag", promotionFlag,
                 "location_info", locationInfo);
     }
+
+    /**
+     * 判断广告栏位规则是否匹配指定位置
+     * @param rule 栏位规则, 例如 "all", "theme,!story" 或 "home, store"
+     * @param location 请求展示的位置, 可以为 null
+     * @return 至少一个条目包含该位置且没有 "!" 条目排除该位置时返回 true
+     */
+    public static boolean matchesLocationRule(String rule, String location) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        boolean included = false;
+        for (String entry : rule.split(LOCATION_SEPARATOR)) {
+            String token = entry.trim();
+            if (token.startsWith(LOCATION_EXCLUDE_PREFIX)) {
+                // Exclusions win regardless of their position in the rule.
+                String excluded = token.substring(LOCATION_EXCLUDE_PREFIX.length()).trim();
+                if (!TextUtils.isEmpty(excluded) && matchesLocationToken(excluded, location)) {
+                    return false;
+                }
+            } else if (!TextUtils.isEmpty(token) && matchesLocationToken(token, location)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private static boolean matchesLocationToken(String token, String location) {
+        // all
+        if (LOCATION_ALL.equalsIgnoreCase(token)) {
+            return true;
+        }
+
+        // theme
+        if (LOCATION_THEME.equalsIgnoreCase(token)) {
+            return !LOCATION_NORMAL.equalsIgnoreCase(location);
+        }
+
+        // single
+        return token.equalsIgnoreCase(location);
+    }
 }
